Free text in the sales report PDF is cut off. Every line the report writer draws is shortened to the content width with "...", so the longer notes and lists the report prints as plain text lose their end. Explicit line breaks in that text end up on a single line. Plain text drawn through drawText should wrap at word boundaries onto as many lines as it needs and continue on the next page when the current one fills. Short text must look exactly as it does today. Headings, section titles, captions and table rows can stay single-line.

Today every draw method in the writer that draws text goes through ellipsize, with a width of 515 points except in drawRow, which narrows the label's width and leaves the value unshortened. That is the right call for headings, section titles and the two-column rows, which are meant to be one line. It is wrong for drawText, which is a one-line pass-through to drawCaption. drawCaption does a single ensureSpace(14.0f), draws the ellipsized string at x=40 and moves y down by 14. Any text wider than 515 points therefore keeps only as many characters as fit with "..." appended, and the rest is gone from the document.

The report uses drawText for exactly the kind of content that can be long. Besides the "Dibuat pada" stamp and the empty-state messages, it draws the result of a StringBuilder. That text is probably a joined list or note whose length depends on the data. This is where the truncation bites. A newline inside such a string is also handed straight to Canvas.drawText, which does not break lines, so a multi-line note collapses onto one line before being cut.

What I want is a wrapping path for drawText. Short text must stay byte-for-byte and point-for-point what it is now. The other draw methods keep their single-line behaviour. A heading that spills onto two lines would upset the fixed 40-point reservation in drawHeader and the rule placement in drawSectionTitle. The rows right-align their value on the first baseline and are built around one line, so I leave them alone.

I split the work into a pure line-breaking step and a drawing step. The breaking step is a static method next to ellipsize that takes the text, a Paint and a width and returns a List of lines. Keeping it static and free of canvas state means a test can pin it down with a Paint alone, the same way ellipsize can be tested. The drawing step is an instance method taking the text, the paint and a line height. drawText then calls it with captionPaint and 14 points, the same style and spacing drawCaption uses.

The breaking rules are these. The text is first split on '\n' with a limit of -1, so blank lines and a trailing newline survive as empty lines. A paragraph whose full width already fits is added untouched. That shortcut matters: without it, splitting on spaces and rejoining would collapse double spaces or drop leading ones even in text that never needed wrapping, and the output for short text would change. A paragraph that does not fit is split on single spaces. Empty tokens from runs of spaces are skipped, since at a break point those spaces carry no meaning. Words are appended to the current line while the line with a joining space still measures within the width. Otherwise the current line is emitted and the word starts a new one.

A single word wider than 515 points, such as a long product code or a URL-like string, cannot be placed by word breaking alone. For that case a small helper counts how many leading characters fit. It uses Paint.measureText with a start and end index, always keeps at least one character, and steps back rather than splitting a high surrogate from its low half. If the first character is itself a high surrogate it keeps the pair together, accepting a slight overflow rather than drawing half a glyph. The loop keeps cutting heads off the word while the rest is still too wide, then carries the remainder onto the current line. The loop terminates because each pass removes at least one character from a string that is known to measure wider than the width and so is not empty.

For a non-positive width, ellipsize returns an empty string. The wrapper mirrors that with a single empty line, so the two helpers agree on degenerate input. With the fixed 515 the writer passes, this only matters for direct callers. An empty drawText argument splits into one empty paragraph that measures 0. It becomes one empty line, so y still advances by 14 exactly as drawCaption does for "".

The drawing method calls ensureSpace once per line rather than once for the whole block. A long paragraph therefore fills the current page and continues at the top of the next one instead of jumping wholesale to a new page, or overrunning the page when the block is taller than one page. Reserving the whole height up front would also be wrong for text taller than the 742 points between y=48 and the 790 limit, since no page could ever satisfy it.

Take "Semua stok produk aman." as one example. Today it measures well under 515 points at 9.5 points, so ellipsize returns it unchanged: one ensureSpace(14), one line at the current y, y up by 14. Under the new lines the paragraph-fits shortcut returns the same single line, and the same ensureSpace(14), draw and 14-point advance happen. Nothing a reader or a caller can observe changes.

Now take a long joined string roughly twice the content width, drawn when y is 776. Today ensureSpace(14) sees 790, which is not above 790, so it draws one truncated line ending in "..." at 776 and leaves y at 790. With wrapping, the first line is drawn at 776 and y becomes 790. For the second line ensureSpace finds 804 > 790, calls newPage, and y resets to 48. The rest of the text is drawn at 48 and y ends at 62. The full text is now in the document across the page break.

Callers will notice a few things. drawText output can now take several lines and advance y by a multiple of 14. Text containing '\n' is broken at those points. In a wrapped paragraph, repeated spaces at break points disappear. drawCaption itself stays as it is, for any code that wants the old single-line caption. drawText still rejects null with the same "text" parameter check, now stated in drawText itself before delegating. The report's own page handling is untouched. newPage still finishes only the previous page, and the report still finishes the last page itself through the page and document fields, which I do not touch.

The class header comment currently says that text is shortened with ellipsize, which stops being true for drawText. It needs rewording to say that single-line elements are ellipsized while drawText wraps across lines and pages. The comment on drawText likewise changes from "same style, width and spacing as drawCaption" to one that says it keeps the style and spacing but wraps. The change needs java.util.ArrayList and java.util.List imports. The rest of the file already relies on Intrinsics for the substring checks, and I follow that pattern in the new code.

Tests should pin down several cases. A fitting string comes back as exactly one identical line, double spaces included. An empty string gives one empty line. A trailing newline yields a trailing empty line. A string of short words wider than the width breaks only at spaces, and every returned line measures within the width. A single unbroken word gets split into chunks that each fit and rejoin to the original. A surrogate pair is never separated. On the drawing side, a test starting near y=776 with two lines of text should see a new page begun and y end at 62.

@@ -2,8 +2,10 @@
  * Lays text out top to bottom on 595x842-point pages (A4) of an Android PdfDocument, tracking a
  * running baseline y. Each draw method first calls ensureSpace with its height, which starts a new
  * page when the block would pass y=790. It then draws from the left margin at x=40 and advances y.
- * Text is shortened to the 515-point content width with ellipsize. The constructor opens page 1;
- * newPage finishes only the page before it, so finishing the last page is left to the caller.
+ * Headings, section titles, captions and rows are shortened to the 515-point content width with
+ * ellipsize; drawText instead wraps at word boundaries onto as many lines, and pages, as it needs.
+ * The constructor opens page 1; newPage finishes only the page before it, so finishing the last
+ * page is left to the caller.
  */
 package app.report;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,6 +106,68 @@
         return substring2.concat("...");
     }
 
+    // Breaks the text into lines no wider than the given width. Explicit newlines start a new
+    // line, lines break at spaces, and a word wider than the whole width is split between
+    // characters. A paragraph that already fits is kept exactly as given.
+    public static final List<String> wrapText(String str, Paint paint, float f) {
+        ArrayList<String> lines = new ArrayList<>();
+        // A non-positive width gives a single empty line, matching ellipsize.
+        if (f <= 0.0f) {
+            lines.add("");
+            return lines;
+        }
+        for (String paragraph : str.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= f) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Runs of spaces give empty words; they are dropped where the line breaks.
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= f) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > f) {
+                    int end = fitCount(rest, paint, f);
+                    String head = rest.substring(0, end);
+                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+                    lines.add(head);
+                    rest = rest.substring(end);
+                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    // Number of leading characters of the text that fit in the width, at least one, without
+    // separating a surrogate pair.
+    private static int fitCount(String str, Paint paint, float f) {
+        int end = 1;
+        while (end < str.length() && paint.measureText(str, 0, end + 1) <= f) {
+            end++;
+        }
+        if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
     /**
      * Shortcut for a row drawn in the regular body paint.
      */
@@ -121,6 +188,21 @@
             canvas.drawText(ellipsize(str, this.captionPaint, 515.0f), 40.0f, this.y, this.captionPaint);
         }
         this.y += 14.0f;
+    }
+
+    // Draws the text in the given paint, wrapped to the 515-point content width. Each line
+    // reserves its own height, so long text continues on the next page rather than being cut.
+    public final void drawWrapped(String str, Paint paint, float f) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        for (String line : wrapText(str, paint, 515.0f)) {
+            ensureSpace(f);
+            Canvas canvas = this.canvas;
+            if (canvas != null) {
+                canvas.drawText(line, 40.0f, this.y, paint);
+            }
+            this.y += f;
+        }
     }
 
     public final void drawHeader(String str, String str2) {
@@ -212,8 +294,10 @@
     // The names the report PDF (SalesReportPdf) calls these by.
 
     public final void drawText(String str) {
-        // Same style, width and spacing as drawCaption.
-        drawCaption(str);
+        Intrinsics.checkNotNullParameter(str, "text");
+        // Same style and 14-point line spacing as drawCaption, but long text wraps onto further
+        // lines, and pages, instead of being shortened with "...".
+        drawWrapped(str, this.captionPaint, 14.0f);
     }
 
     /** A thin rule across the page between sections. */
